Anyone reading a build variant state has to know the "no data" markers by heart: build number and request id come back as -1, and the archive keys come back as null. The interface states this only in comments, so each caller has to write its own comparison. We want the state itself to answer, separately for the build number, the request id and each of the three archive keys, whether a value exists, and the numeric marker should have a name. Existing getters must return exactly what they do now, and existing implementations must keep compiling unchanged.

The interface describes the result of building one DC for one build variant, and it has two ways of saying that something is absent. The type comment says the numeric IDs are -1 when no data exists and that the archive keys may be null. The comments on getBuildNumber and getRequestID repeat the -1, and those on getDCDAKey and getDCDEFKey mention NULL. All of that is prose. Nothing a caller can compile against expresses it, so the rule has to be copied into each place that cares.

That matters because the values travel. The build space code takes the build number from the state, and it hands the DCDA and DCDEF keys straight to a binary lookup. Whether that lookup copes with a null key still has to be checked, but a caller who wants to decide beforehand should be able to ask the state in words. A bare -1 is also easy to get subtly wrong, for instance by testing for greater than zero and so dropping a build number of 0.

I want one question per value and not a single overall "has data" answer. The five values need not be absent together. A DC that has been built but is not mixed can have a build number and a DCDA key while its DCDEF key is null. One combined flag would have to choose a meaning for that case, and whichever it chose would mislead somebody. So there will be hasBuildNumber, hasRequestID, hasDCDA, hasDCDEF and hasDCA, each answering for exactly one getter.

The numeric marker gets a name as well: NO_DATA, a long with the value -1. It is typed long because both getters return long, so the comparison involves no conversion. The existing comments that say -1 stay true, since the constant has that very value, and code that compares with a literal -1 goes on working. I keep the constant to the build number and the request id in its description, because those are the two numbers whose comments promise -1.

The questions have to come with a body. DCBuildVariantState implements this interface, and further abstract methods would stop it from compiling until it supplied them. Default methods avoid that, and they fit here because every answer follows entirely from a getter the implementation already has. The cost is that the module must be compiled for Java 8 or later, and that still has to be checked in the build settings. A separate helper class would avoid this requirement, but it would move the rule away from the type that defines it.

For the numbers I compare for inequality with NO_DATA and do not test for a positive or non-negative value. The contract names -1 as the only marker, so anything else counts as data. With a build number of 17, a caller today gets 17 and has to know that this is not the marker; hasBuildNumber gives true. With -1 the getter still gives -1 and hasBuildNumber gives false. With 0 the answer is true, because nothing in the contract calls 0 empty.

For the keys the test is simply whether the getter returns null. If getDCDAKey returns a four-byte array, hasDCDA is true; if it returns null, hasDCDA is false. A zero-length array counts as present, because the contract gives null as the only sign of absence and I do not want to invent a second one here. If an implementation ever hands out empty arrays for missing archives, that is better put right in the implementation than hidden behind this question.

The wording needs care in two places. The DCDA comment says the key can be NULL if the DC has not been built successfully yet. It is tempting to read a present key as "the last build succeeded", but an archive from an earlier build may well still be attached after a later failure. The description of hasDCDA should therefore say that it speaks about the archive and not about the outcome of the last build. The same goes for hasBuildNumber, where a number says that there was a build and not that it went well.

The DCDEF key has a similar trap. Its comment says it can be NULL if the DC is not mixed, which does not say that null always means "not mixed"; a mixed DC that has never been built may probably lack one too. That is why I prefer hasDCDEF to a name such as isMixed, and why its comment should warn against drawing the stronger conclusion. For the DCA handle the return comment says nothing about null, but the type comment covers all archive keys, so hasDCA follows the same rule.

Every question asks its getter at the moment of the call and stores nothing. If a state object is filled in after it is created, the answer follows along, and an implementation that overrides a getter gets a matching answer without doing anything more. The type comment should also point readers to these methods, since that is where the markers are explained today.

A test can use a small stub of the interface with settable values. It should pin -1, 0 and a positive number for the build number and the request id, and null, an empty array and a filled array for each key. One case should mix them, say a build number of 17 with a DCDA key and no DCDEF key, to show that the answers are independent. It should also fix NO_DATA at -1, because callers that still compare with the literal rely on the two being equal.

@@ -2,14 +2,32 @@
 
 /**
  * Build result of one DC for one build variant. The numeric IDs are -1 when no data exists, and
- * the archive keys may be null.
+ * the archive keys may be null. The <code>has</code> methods tell whether such a value exists, so
+ * that callers need not compare with these markers themselves.
  */
 public interface IDCBuildVariantState {
+    /**
+     * Value of the build number and of the request id when no data exists.
+     */
+    public static final long NO_DATA = -1;
+
     /**
      * Returns the build number of this state Build Variant related
      * @return the build number, -1 if no data.
      */
     long getBuildNumber();
+
+    /**
+     * Tells whether this state has a build number. Every number other than
+     * {@link #NO_DATA} counts. The answer does not say whether that build was
+     * successful.
+     *
+     * @return true if there is a build number, false if no data.
+     * @see #getBuildNumber()
+     */
+    public default boolean hasBuildNumber() {
+        return getBuildNumber() != NO_DATA;
+    }
 
 
     /**
@@ -17,6 +35,17 @@
      * @return the request id, -1 if no data.
      */
     public long getRequestID();    
+
+    /**
+     * Tells whether this state belongs to a known CBS request. Every id other
+     * than {@link #NO_DATA} counts.
+     *
+     * @return true if there is a request id, false if no data.
+     * @see #getRequestID()
+     */
+    public default boolean hasRequestID() {
+        return getRequestID() != NO_DATA;
+    }
 
     /**
      * Returns the current, build success details of this DC
@@ -67,6 +96,17 @@
     public byte[] getDCDAKey();
 
     /**
+     * Tells whether a DCDA is associated with this state. This is a statement
+     * about the archive only, not about the outcome of the last build.
+     *
+     * @return true if there is a DCDA key, false if the key is null.
+     * @see #getDCDAKey()
+     */
+    public default boolean hasDCDA() {
+        return getDCDAKey() != null;
+    }
+
+    /**
      * Returns binary ID of DCDEF (Archive that delivers own build model definition) associated 
      * with this state and Build Variant definition.
      * 
@@ -75,11 +115,33 @@
     public byte[] getDCDEFKey();
 
     /**
+     * Tells whether a DCDEF is associated with this state. A missing DCDEF alone
+     * does not prove that the DC is not mixed, the DC may also lack a
+     * successful build.
+     *
+     * @return true if there is a DCDEF key, false if the key is null.
+     * @see #getDCDEFKey()
+     */
+    public default boolean hasDCDEF() {
+        return getDCDEFKey() != null;
+    }
+
+    /**
      * Returns binary ID of handle representing accumulation of DCIAs by their DC producers.
      * 
      * @return the DCA handle. Filtered DCAs combining Initialisation Archives and DCDEF for mixed DCs.
      */
     public byte[] getDCAKey();
+
+    /**
+     * Tells whether a DCA handle is associated with this state.
+     *
+     * @return true if there is a DCA handle, false if the handle is null.
+     * @see #getDCAKey()
+     */
+    public default boolean hasDCA() {
+        return getDCAKey() != null;
+    }
 
 	/**
      * Returns all public part states provided by this DC
